Home notices can appear as rows without a title. When a notice has no entry in the chosen language, or that entry's title is blank, the row shows nothing readable, although it can still be tapped and the notice may well have a title in another language. Such a row should show the English title, or failing that any title the notice has. Changing the language should also update the titles of rows already on screen, which today keep the old language until they happen to be bound again. Everything else on those rows should stay undisturbed.

A row's title is decided in onBind. It sets binding.title to null, walks noticeBoardLangList, and takes the title of the first entry whose lang equals the adapter's lang. If nothing matches, the null stays. That reset is right for recycling, because a reused row must not keep the previous notice's title, but it also makes a missing translation look like an empty row. The click listener is still attached, so the user gets something to tap with no idea what it opens. A matching entry with a blank title ends the same way, since the loop stops at the match whatever its title holds.

The second gap is in setLang. It stores the code, or English when the input is blank, and notifies nothing; its own comment says that bound rows keep their title until they are bound again. The home notice fragment sets the language before handing over the list, so that order works today. Any later switch on a filled list would leave old titles on screen and put new ones on rows scrolled in afterwards, giving a list in two languages. Both gaps concern the same question, which title a row shows for the current language, so I want to settle them together.

For the fallback I choose a fixed order: the chosen language, then English, then the first entry with a usable title. English comes second because the adapter already treats it as its default, both as the initial value of lang and for blank input to setLang. The last step matters for notices written in only one language: a title the reader may not understand still tells one notice from another, and it is better than an empty line. Leaving the title empty and hiding the row instead would withhold a notice that somebody published, so I reject that.

Take a notice whose only entry is lang "ko" with title "점검 안내", while the adapter's lang is "en". The present loop compares "ko" with "en", finds no match and leaves the title null. With the new order, the lookup for "en" gives null, the English lookup gives null again, and the final step returns "점검 안내". If the notice also has an "en" entry titled "Maintenance", both the old and the new lines show "Maintenance", so a properly translated notice looks as it always has.

Blank titles have to count as missing at every step, otherwise an empty string would win the first lookup and the fallback would never run. That is why titleIn tests the language and the title together and not the language alone. One small consequence is that, if a notice carries two entries for the same language and the first is blank, the second is now used. When no entry has a usable title, or the list is empty, the result is null and the title is cleared, which preserves the protection against stale text in recycled rows.

For the language switch, the simplest answer would be notifyDataSetChanged, which setDataList already uses. It would rebind everything and treat the whole list as new, although only one value per row changes. The language plays no part in binding.model, the major flag or the click listener as onBind sets them. I therefore prefer a ranged change notification carrying a payload. RecyclerView then hands the marker to the onBindViewHolder variant that takes payloads, and with the default animator it can update the same holder in place instead of cross-fading to another one.

That variant must not swallow ordinary binds. A first bind or a full redraw arrives with an empty payload list, so the title-only path requires the list to be non-empty and to hold nothing but LANG_CHANGED. Every other case goes to the superclass, which calls the two-argument onBindViewHolder and so the complete onBind. Both paths set the title through bindTitle, so the order of languages lives in one place and a row cannot get a different title depending on how it was refreshed.

As an example of the switch, suppose a bound row has "en" titled "Maintenance" and "ko" titled "점검 안내", and setLang("ko") is called. At present the field becomes "ko" and the row goes on reading "Maintenance". Afterwards the notification reaches the row and its title becomes "점검 안내". Calling setLang("ko") again returns early, as nothing would differ. Blank input still resolves to English first and is compared after that, so a blank value while English is active also does nothing.

The call made before any data is there stays harmless: the range then covers zero items and RecyclerView ignores it. What does change for callers is that setLang with a new language now notifies the adapter, so it belongs on the main thread and outside a layout pass, just like setDataList. The fragment probably meets that already, since it makes the two calls together. The signature stays the same, and the class comment has to change, because it says that a language change only reaches rows bound later.

Tests should pin down the order with one notice for each case: a match in the chosen language, only English and a third language present, only a third language present, a blank title in the chosen language, and no titles at all. For the last one it is worth reusing a holder that showed a titled notice before, to prove that the text is cleared. A further test should fill the adapter, switch the language and check that the visible title follows, and that tapping the row still opens the same notice.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen notice rows from a list of NoticeHomeModel and picks each notice's title in
- * the language set through setLang. Tapping a row opens NoticeDetailPageActivity for that notice.
- * setDataList replaces the whole list and redraws every row. A language change takes effect only
- * for rows bound after it is set.
+ * the language set through setLang, then in English, then in any language the notice has.
+ * Tapping a row opens NoticeDetailPageActivity for that notice.
+ * setDataList replaces the whole list and redraws every row. A language change updates the titles
+ * of rows already bound and leaves the rest of each row alone.
  */
 package com.dalnoro.apps.page
 
@@ -24,24 +25,21 @@
 
     private var dataList: List<NoticeHomeModel> = emptyList()
     /**
-     * Language code compared with each entry's lang; it defaults to English's code.
+     * Language code tried first when a title is picked; it defaults to English's code.
      */
     private var lang: String = Locale.ENGLISH.language
+
+    companion object {
+        // Payload of a change that touches only the titles.
+        private const val LANG_CHANGED = "LANG_CHANGED"
+    }
 
     inner class ViewHolder(val binding: ItemHomeNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(model: NoticeHomeModel) {
             binding.model = model
 
-            // Uses the first entry whose lang matches. If none matches, the title stays empty, so a
-            // recycled row shows no title of the notice it held before.
-            binding.title = null
-            for (boardLang in model.noticeBoardLangList) {
-                if (boardLang.lang == lang) {
-                    binding.title = boardLang.title
-                    break
-                }
-            }
+            bindTitle(model)
 
             // The flag is set when majorYn is "Y" in either case, e.g. "y" also counts.
             binding.isMajor = model.majorYn.uppercase(Locale.ROOT) == "Y"
@@ -55,6 +53,22 @@
                 // Slide animation for the new screen, applied right after starting it.
                 activity.overridePendingTransition(R.anim.right_enter, R.anim.left_exit)
             }
+        }
+
+        /**
+         * Sets only the title: the chosen language first, then English, then any language. Without
+         * any title it sets null, so a recycled row shows no title of the notice it held before.
+         */
+        fun bindTitle(model: NoticeHomeModel) {
+            binding.title = titleIn(model, lang)
+                ?: titleIn(model, Locale.ENGLISH.language)
+                ?: model.noticeBoardLangList.firstOrNull { !it.title.isNullOrBlank() }?.title
+        }
+
+        // Uses the first entry in the given language; a blank title counts as missing.
+        private fun titleIn(model: NoticeHomeModel, code: String): String? {
+            return model.noticeBoardLangList
+                .firstOrNull { it.lang == code && !it.title.isNullOrBlank() }?.title
         }
     }
 
@@ -72,19 +86,29 @@
         holder.onBind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind comes without payloads; a language change needs only the title.
+        if (payloads.isNotEmpty() && payloads.all { it == LANG_CHANGED }) {
+            holder.bindTitle(dataList[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun setLang(lang: String) {
-        // Blank input falls back to English. Rows already bound keep their title until they are
-        // bound again, since nothing is notified here.
-        if (lang.isNullOrBlank()) {
-            this.lang = Locale.ENGLISH.language
+        // Blank input falls back to English.
+        val newLang = if (lang.isNullOrBlank()) Locale.ENGLISH.language else lang
+        if (newLang == this.lang) {
+            return
         }
-        else{
-            this.lang = lang
-        }
+        this.lang = newLang
+        // Updates the titles of rows already bound; nothing else in a row depends on lang.
+        notifyItemRangeChanged(0, itemCount, LANG_CHANGED)
     }
 
     fun setDataList(dataList: List<NoticeHomeModel>) {
